When a task's detail page opens, the lesson list always starts at the first lesson, even though the last played one is marked further down. In a long task the learner has to scroll to find it. The list should open at the last played lesson. Later reloads must not move the list away from where the learner has scrolled.

When a detail result arrives, the observer sets `isLastPlayLesson` on each lesson by comparing `lesson.id` with `lastPlayLessonId`, then hands `arrLesson` to the adapter through `setNewData`. It does nothing about the scroll position, so a freshly filled list starts at index 0. The mark is therefore useful only once the learner has scrolled to it. Take 20 lessons with the last played one at index 12: today the page opens at index 0, and the marked row is probably below the visible area on most phones.

The flag is already computed before the list is replaced, so the natural place to act is right after `setNewData`. I look for the first item in `mAdapter.data` whose `isLastPlayLesson` is true instead of comparing ids a second time, so that the row I scroll to is always a row that carries the mark. For the movement I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The latter only brings the row into view, so a row further down would end up at the bottom edge, while the former puts it at the top with the following lessons below it. In the example, the page now opens with index 12 as the first row.

The detail is fetched again each time the screen resumes, so the observer runs many times during one visit. Scrolling on every result would pull the list away from where the learner left it after looking at a lesson. A boolean, `hasPositionedList`, limits the jump to the first result that contains lessons. An empty list does not use up that chance, because a later result may still bring the lessons. A non-empty list without a marked lesson does use it up: the learner then starts at the top, and a lesson played afterwards does not cause a jump on return.

The position check is `position > 0`. `indexOfFirst` gives -1 when nothing is marked, and index 0 is where the list starts anyway, so neither case needs a scroll. If 7 lessons arrive with the first one marked, the page looks exactly as it does now. The list index is used directly as the adapter position, which holds as long as the adapter has no header; that is probably so, but worth checking. It also has to be checked that the layout lets the `RecyclerView` scroll by itself, since an enclosing scroll container would make the call ineffective.

A test should deliver a long list with a marked lesson in the middle and expect that lesson as the first visible row. It should then scroll elsewhere, deliver a second result and expect the position to stay. Two further cases are worth pinning down: an empty result followed by a filled one still jumps, and a list with no marked lesson stays at the top.

@@ -45,6 +45,12 @@
      */
     private lateinit var taskId: String
 
+    /**
+     * True once the first non-empty lesson list has been positioned. Later reloads then keep the
+     * user's own scroll position.
+     */
+    private var hasPositionedList = false
+
     override fun getLayoutResId(): Int = R.layout.activity_task_detail
 
     override fun getViewModelClass() = TaskDetailViewModel::class.java
@@ -117,6 +123,26 @@
         }
     }
 
+    /**
+     * 定位到上次学习的课程
+     *
+     * Runs after every detail result, but only the first non-empty list is positioned, because
+     * onResume reloads the detail on each return to this screen.
+     */
+    private fun scrollToLastPlayLesson() {
+        if (hasPositionedList || mAdapter.data.isEmpty()) {
+            return
+        }
+        hasPositionedList = true
+        val position = mAdapter.data.indexOfFirst { it?.isLastPlayLesson == true }
+        // -1 means no lesson is marked, and the list already starts at 0.
+        if (position > 0) {
+            // Offset 0 puts the lesson at the top, with the following lessons below it.
+            (mBinding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initData() {}
 
     override fun initObserve() {
@@ -140,6 +166,8 @@
                     }
                     // 刷新更新
                     mAdapter.setNewData(this.arrLesson)
+                    // 首次加载时定位到上次课程
+                    scrollToLastPlayLesson()
                 }
             })
             // 刷新UI
